The evaluation page has no proper state for missing content. When the comment list comes back empty, the page keeps whatever was on screen before, and its commodity views still open the service detail. The same views are exposed while the data loads.

Evaluation details should appear, and react to taps, only once there is an evaluation. With an empty result, including one that follows an earlier evaluation, or when opened without an id, the page should say that there is no evaluation. An evaluation without words should say so, and one without pictures should leave no picture area.

The observer on serviceCommentResult has one outcome for an empty list: Util.isEmpty(list) is true and the lambda returns. No view is touched, so the stars, author, date and commodity views keep whatever they had before. On a first load that is whatever the layout declares, and after an earlier result it is the previous evaluation. In both cases nothing tells the reader that no evaluation exists.

The click listeners make this worse. setUpListener attaches goToServiceDetail to ivLogo, tvPrice, tvSpec and tvServiceName unconditionally, so a tap reaches the view model while the list is still loading or after it came back empty. At that point the view model probably has no commodity to open. What goToServiceDetail does then still has to be checked, but the page should not offer the tap at all.

The cause is that the page has no notion of state. It treats the arrival of a comment as the only event worth rendering. I want three states: loading, where the evaluation is hidden and no text is shown; empty, where the page says there is nothing; and content, where the observer fills the views. A small private enum, PageState, names them, and one function, showPageState, applies them, so visibility rules are not scattered over the callbacks.

I considered a separate message view placed over the page. That needs either a layout change or a view built in code and attached to a container whose structure this class would have to assume. textEvaluate is already there, already holds a sentence, and has no other use when no evaluation exists. Putting the message "暂无评价" into it is the smaller and safer choice, so textEvaluate is deliberately not among the hidden views.

Eight views are hidden as a group: layoutStar, iconUserLogo, textNickName and textDate, plus the four commodity views. I use INVISIBLE for them rather than GONE, because their positions then stay reserved and the page does not jump when the data arrives. An invisible view also receives no touch events from its parent, which solves the tap problem without a guard inside each listener.

The four commodity views form a group of their own, mCommodityViews, because they share two rules: they open the same destination and they must disappear together. Today their listeners are four identical blocks. If setUpListener goes through that same group, a view that leads to the detail page is always also one that is hidden with the rest. The action stays goToServiceDetail(this), and each view still gets its own clickWithTrigger. Inside forEach, this still refers to the activity.

Both groups are lazy because they read from mBinding, which probably does not exist yet when the activity object is constructed. The first access comes from setUpView, where the binding is already in use for the picture grid. An eager property initialiser would risk touching the binding too early. The lists hold only views that belong to the same binding, so they live exactly as long as the activity does.

The initial state is chosen in setUpView. If the "id" extra is null or empty, the page starts in the empty state, otherwise in the loading state. The id is probably what the view model loads by, so without it no evaluation can be expected. I only choose what is displayed here and leave the view model calls alone, so if a comment arrives anyway, the observer still switches to content and shows it.

Take an empty list as the first example. Under the present lines the lambda returns at once: textEvaluate keeps its old text and a tap on tvPrice calls goToServiceDetail. Under the new lines showPageState(PageState.EMPTY) runs first: the eight views become INVISIBLE, rvPics becomes GONE, textEvaluate reads "暂无评价", and a tap where tvPrice would be does nothing. The same holds when the empty list follows a filled one, so a stale evaluation does not linger.

Take as the second example a comment whose content is an empty string and whose enclosures give no pictures. Today textEvaluate.text becomes the empty string and the picture adapter receives an empty list, while rvPics itself stays in the layout along with any margins it has. With the change, textEvaluate shows "该用户没有填写文字评价" and rvPics is GONE. The stars, author and commodity are filled as before, because the comment does exist and only parts of it are missing.

I use isNullOrBlank for the text rather than an emptiness check, because a comment made only of spaces looks just as blank to the reader. Content with actual words is passed on unchanged, without trimming. The two messages differ on purpose: one says there is no evaluation at all, the other says that an evaluation exists but has no words. Using one sentence for both would contradict the stars shown right next to it.

The grid needs its own rule, because its visibility depends on the pictures and not only on the state. showPageState therefore hides rvPics outside the content state, and in the content state the observer decides from the converted picture list. It must set VISIBLE explicitly as well as GONE, otherwise a comment with pictures arriving after the loading state would stay hidden. setNewInstance still receives the whole list, so a repeated emission still replaces the earlier pictures.

One case remains open. If the request fails and serviceCommentResult never emits, the page stays in the loading state with its evaluation views hidden and no message. The base class or the view model probably reports request errors, which should be confirmed. I do not want to claim that there is no evaluation when the truth is only that loading failed, so I leave that state quiet. The class keeps its name and gains no constructor, which matters because OrderTest passes LookEvaluteAc.class to Steps.follow.

A test should pin down the transitions. Started with an id and no result, the eight views are invisible and textEvaluate is empty; started without one, the text is "暂无评价". A filled list makes the views visible, and an empty list after it hides them again. A comment without words and pictures shows its own message and a GONE grid, and a following comment with pictures brings the grid back. It should also check that each commodity view still leads to goToServiceDetail once content is shown.

@@ -4,10 +4,13 @@
  * picture grid. Tapping the logo, price, spec or service name hands off to goToServiceDetail in
  * the view model, and tapping a picture opens a full-screen preview starting at that picture. The
  * picture adapter is created in setUpView, and both the click listener and the observer use it, so
- * setUpView has to run before either of them.
+ * setUpView has to run before either of them. The evaluation's views stay hidden until a comment
+ * arrives; without an id, or when the list is empty, the text view says that there is no
+ * evaluation.
  */
 package com.melreto.order.ui.activity
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melreto.base.ext.clickWithTrigger
 import com.melreto.base.ext.dpf
@@ -31,6 +34,34 @@
      * setUpView assigned it.
      */
     private lateinit var mImageW108AD: CoImageW108AD
+
+    /**
+     * What the page can show: nothing yet, a note that there is no evaluation, or the evaluation.
+     */
+    private enum class PageState { LOADING, EMPTY, CONTENT }
+
+    /**
+     * The views of the commodity. All of them open the service detail, and they are hidden
+     * together with the rest of the evaluation.
+     */
+    private val mCommodityViews: List<View> by lazy {
+        mBinding.run { listOf<View>(ivLogo, tvPrice, tvSpec, tvServiceName) }
+    }
+
+    /**
+     * The views that only make sense with an evaluation. textEvaluate is left out because it also
+     * carries the empty message, and rvPics because it depends on the pictures as well.
+     */
+    private val mEvaluateViews: List<View> by lazy {
+        mBinding.run {
+            listOf<View>(layoutStar, iconUserLogo, textNickName, textDate)
+        } + mCommodityViews
+    }
+
+    private companion object {
+        const val TEXT_NO_EVALUATE = "暂无评价"
+        const val TEXT_NO_WORDS = "该用户没有填写文字评价"
+    }
 
     override fun initViewModel(): LookEvaluateVM {
         return getActivityScopeViewModel(LookEvaluateVM::class.java)
@@ -71,20 +102,17 @@
                 )
             )
         }
+        // Without an id there is no evaluation to wait for, so the page starts out empty.
+        val hasId = !intent.getStringExtra("id").isNullOrEmpty()
+        showPageState(if (hasId) PageState.LOADING else PageState.EMPTY)
     }
 
     override fun setUpListener() {
-        mBinding.ivLogo.clickWithTrigger {
-            mViewModel.goToServiceDetail(this)
-        }
-        mBinding.tvPrice.clickWithTrigger {
-            mViewModel.goToServiceDetail(this)
-        }
-        mBinding.tvSpec.clickWithTrigger {
-            mViewModel.goToServiceDetail(this)
-        }
-        mBinding.tvServiceName.clickWithTrigger {
-            mViewModel.goToServiceDetail(this)
+        // Hidden views receive no taps, so these only fire while an evaluation is shown.
+        mCommodityViews.forEach { view ->
+            view.clickWithTrigger {
+                mViewModel.goToServiceDetail(this)
+            }
         }
         // The preview list is built from the adapter's current data, so the tapped position is
         // also the starting index in the preview; it hides downloading and always loads the
@@ -102,16 +130,34 @@
         }
     }
 
+    /**
+     * Shows or hides the evaluation as a whole. INVISIBLE keeps the positions reserved, so the
+     * page does not jump when the comment arrives.
+     */
+    private fun showPageState(state: PageState) {
+        val visibility = if (state == PageState.CONTENT) View.VISIBLE else View.INVISIBLE
+        mEvaluateViews.forEach { it.visibility = visibility }
+        // With an evaluation, the observer sets the text and the picture grid from the comment.
+        if (state == PageState.CONTENT) return
+        mBinding.rvPics.visibility = View.GONE
+        mBinding.textEvaluate.text = if (state == PageState.EMPTY) TEXT_NO_EVALUATE else ""
+    }
+
     override fun observableLiveData() {
         super.observableLiveData()
-        // Only the first comment is shown; an empty list returns early and leaves the views
-        // unchanged.
+        // Only the first comment is shown; an empty list switches the page to its empty state,
+        // even if an evaluation was on screen before.
         mViewModel.serviceCommentResult.observe(this) { list ->
-            if (Util.isEmpty(list)) return@observe
+            if (Util.isEmpty(list)) {
+                showPageState(PageState.EMPTY)
+                return@observe
+            }
+            showPageState(PageState.CONTENT)
             list[0].run {
             mBinding.run {
                 layoutStar.setStar(star)
-                textEvaluate.text = content
+                // A comment may consist of stars or pictures only.
+                textEvaluate.text = if (content.isNullOrBlank()) TEXT_NO_WORDS else content
                 iconUserLogo.loadUserCircleGlide(
                     member.avatar,
                     33.dpi,
@@ -134,7 +180,10 @@
 
                 // setNewInstance replaces the whole picture list, so a repeated emission shows the
                 // new pictures instead of adding to the old ones.
-                mImageW108AD.setNewInstance(ImagePreviewUtil.transforAttachPics(enclosures).toMutableList())
+                val pictures = ImagePreviewUtil.transforAttachPics(enclosures).toMutableList()
+                mImageW108AD.setNewInstance(pictures)
+                // Without pictures the grid gives up its space in the layout.
+                rvPics.visibility = if (pictures.isEmpty()) View.GONE else View.VISIBLE
             }
            }
         }
